The captain's quarters screen keeps unsaved form input after the ship it was meant for is gone. If the selected ship changes while the screen is open, the distribution target, amounts, reason, share note and chosen recipients carry over. So does an unsaved money scope, rate mode or coin value when both ships have the same saved value. A captain could then send one ship's choices for another. Each ship should start with its own fresh inputs. A distribution target who leaves the crew should also be cleared, while other typed input must survive a reload of the same ship.

The form inputs on this screen live in `remember` holders of two kinds. `moneyVisibilityScope`, `rateMode`, `manualCoinValue` and `rateDrafts` are keyed on values from the trading snapshot, so they restart when the server's value changes. The distribution, reward and share inputs have no key at all, so they last as long as the composition does. The comments explain why: a reload must not wipe what the captain has typed.

Neither kind takes the ship into account. If the selected ship changes while the screen stays composed, every unkeyed holder keeps its content. `distributionTargetUserId` then still holds a user id picked for the previous ship, and `selectedShareRecipients` still holds the ids chosen there. The amounts, the reason and the note are just as stale, and nothing tells the captain that they were entered for other people.

The holders keyed on snapshot values look safe, but they are safe only when the two ships differ in that value. Suppose both ships have the saved rate mode "auto", and the captain taps "manual" on the first ship without saving. After the switch, the key of `rateMode` is still "auto", so `remember` returns the same holder and the second ship shows "manual". With the ship id as an additional key, the key pair changes, the initial value is computed again, and the second ship shows "auto". The same reasoning covers the money scope and the manual coin value, where two ships can both have a null rate and therefore equal keys.

The fix that fits this code is to add `selectedShipId` to the keys of these holders. It is the id the screen already works with, and the extra key leaves the existing behaviour alone while the ship stays the same. Wrapping the whole screen in a `key` block would also work, but it would discard the ranking choice and, probably, the list's scroll position, which have nothing to do with the problem. Clearing each holder by hand in an effect would be worse, because it repeats every initial value and lets one frame show the old input.

I leave `rankingPoint` without a key on purpose. It only selects what the fleet's rankings show and is not part of a form that is sent for one ship. Keeping it across a switch is convenient and harmless. The month does get the key, because it belongs to the same reward form as the note and the recipients, and a half-kept form is harder to understand than a fresh one.

There is a second way for a target to go stale, even on the same ship. A reload can bring a crew list that no longer contains the chosen member. Take a crew with user ids 17 and 42, and a target of 42. If the next snapshot lists only 17, the present holder keeps 42, because nothing compares it with the crew. I want it to fall back to 0, the value the holder starts with, so the form is again in the state it has before anyone is picked.

For that case I cannot simply key the target on the crew list. Any change in a member's data, most likely including a new coin balance, makes the list unequal and would drop a perfectly valid choice. A `LaunchedEffect` keyed on the captain's members fits better: it runs when the list changes, looks for the target's `userId`, and resets the target only when no member matches. When the list is null there is nothing to compare with, so the target stays.

The effect leaves the old id in place for a brief moment after the new crew arrives, which I accept, since it runs right after that composition. The check assumes that the distribution card offers its targets from the captain's members; that is probably so, but it should be confirmed. I do not apply the same check to the share recipients, because they may come from a wider group than this crew, and dropping valid ones would be a new fault.

If the ship id becomes null for a moment during loading, the keyed inputs restart as well. That is the cautious outcome, since there is then no ship the input could belong to. Whether the state ever clears the id during an ordinary refresh is worth checking, because typed text would be lost there. The comments that call the inputs unkeyed become false, so they and the file header have to describe the new rule.

A test should switch ships with equal saved values and expect the scope, mode and coin value to return to the saved ones, and the distribution and share forms to be empty. It should also reload the same ship with a changed crew: the typed reason, note and a still present target stay, while a target missing from the new list becomes 0. The ranking choice should survive both cases.

@@ -1,9 +1,11 @@
 /*
  * Reads the trading snapshot and fleet state from uiState, keeps the screen's form inputs in
  * remembered local state, and builds one lazy list from them. Each user action is passed up
- * through a callback, and the screen changes only when a new uiState arrives. The state holders
- * keyed on snapshot values reset to the server's values when those values change. The unkeyed ones
- * keep what the user typed across reloads.
+ * through a callback, and the screen changes only when a new uiState arrives. The form inputs are
+ * keyed on the selected ship, so input made for one ship is never offered for another. Those also
+ * keyed on snapshot values reset to the server's values when those values change. The others keep
+ * what the user typed across reloads of the same ship, except that a distribution target who has
+ * left the crew is cleared.
  */
 package com.galtafen.app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,30 +71,43 @@
     val canManageChat = fleet.talkOverview?.canManageChat == true
     val canViewDirectMoney = trading?.moneyVisibility?.canViewDirectMoney == true
 
-    // Keyed on the server's scope, so a saved change replaces the local chip choice. Before any
+    // The form inputs are keyed on the ship as well as on any server value, because two ships can
+    // share the same server value and an unsaved choice would then carry over between them.
+    // The server's scope is a key too, so a saved change replaces the local chip choice. Before any
     // snapshot, the chips start on "ship_captains".
-    val moneyVisibilityScope = remember(trading?.moneyVisibility?.scope) {
+    val moneyVisibilityScope = remember(selectedShipId, trading?.moneyVisibility?.scope) {
         mutableStateOf(trading?.moneyVisibility?.scope ?: "ship_captains")
     }
-    // These distribution inputs are remembered without a key, so they survive a snapshot reload.
-    val distributionTargetUserId = remember { mutableIntStateOf(0) }
-    val distributionFortuneChange = remember { QuartersScreenDistributionFortuneChangeInit() }
-    val distributionCursedChange = remember { QuartersScreenDistributionCursedChangeInit() }
-    val distributionReason = remember { QuartersScreenDistributionReasonInit() }
+    // These distribution inputs are keyed on the ship alone, so they survive a snapshot reload.
+    val distributionTargetUserId = remember(selectedShipId) { mutableIntStateOf(0) }
+    val distributionFortuneChange = remember(selectedShipId) { QuartersScreenDistributionFortuneChangeInit() }
+    val distributionCursedChange = remember(selectedShipId) { QuartersScreenDistributionCursedChangeInit() }
+    val distributionReason = remember(selectedShipId) { QuartersScreenDistributionReasonInit() }
+    // A reload can bring a crew without the chosen member. The target then goes back to 0, its
+    // starting value. Without a crew list there is nothing to compare with, so the target stays.
+    val captainMembers = trading?.captain?.members
+    LaunchedEffect(captainMembers) {
+        val targetUserId = distributionTargetUserId.intValue
+        if (captainMembers != null && captainMembers.none { it.userId == targetUserId }) {
+            distributionTargetUserId.intValue = 0
+        }
+    }
     // The mode comes from the server and falls back to "auto" when there is no rate yet.
-    val rateMode = remember(trading?.rate?.mode) { mutableStateOf(trading?.rate?.mode ?: "auto") }
+    val rateMode = remember(selectedShipId, trading?.rate?.mode) { mutableStateOf(trading?.rate?.mode ?: "auto") }
     // Whole values drop the decimal part: 1250.0 gives "1250", while 12.5 stays "12.5". A null
     // rate gives an empty field.
-    val manualCoinValue = remember(trading?.rate?.manualCoinValue) {
+    val manualCoinValue = remember(selectedShipId, trading?.rate?.manualCoinValue) {
         mutableStateOf(trading?.rate?.manualCoinValue?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }.orEmpty())
     }
     // Unsaved pay edits; a reloaded crew list (after saving) starts from the saved inputs again.
-    val rateDrafts = remember(trading?.captain?.members) { mutableStateOf(emptyMap<Int, UpdateRateInputRow>()) }
-    // The reward, share and ranking inputs are unkeyed, so a reload keeps the typed month, note
-    // and chosen recipients.
-    val rewardMonth = remember { QuartersScreenRewardMonthInit() }
-    val shareNote = remember { QuartersScreenShareNoteInit() }
-    val selectedShareRecipients = remember { mutableStateOf(emptySet<Int>()) }
+    val rateDrafts = remember(selectedShipId, captainMembers) { mutableStateOf(emptyMap<Int, UpdateRateInputRow>()) }
+    // The reward and share inputs are keyed on the ship alone, so a reload keeps the typed month,
+    // note and chosen recipients, while another ship starts with a fresh form.
+    val rewardMonth = remember(selectedShipId) { QuartersScreenRewardMonthInit() }
+    val shareNote = remember(selectedShipId) { QuartersScreenShareNoteInit() }
+    val selectedShareRecipients = remember(selectedShipId) { mutableStateOf(emptySet<Int>()) }
+    // The ranking choice belongs to the fleet's rankings, not to one ship's form, so it is unkeyed
+    // and stays when the ship changes.
     val rankingPoint = remember { QuartersScreenRankingPointInit() }
 
     Scaffold(
